The serial parameter object accepts any integer for baud rate, data bits, stop bits, parity and flow control. Its own comment says callers "must pass the constants above", but nothing enforces that. A typo such as 9 data bits, 15 instead of the 1.5-stop-bit code, or a negative baud rate is stored silently. The mistake only shows up later as a wrongly configured port. Invalid values should be rejected with a clear error at the moment they are set, in both the constructor and the setters. Every valid constant and flow-control combination must keep working.

Right now the class is a plain holder. The seven-argument constructor copies every argument straight into its field, and each setter does the same single assignment. The only protection is the constructor's javadoc, which says the values are stored unchecked and that callers must pass the constants. The constants themselves are all there: data bits 5 to 8, stop bits 1, 2 and the special code 3 for one and a half, parity 0 to 2, and four flow-control flags that are powers of two. So the class knows exactly which values are legal. It just never uses that knowledge.

This matters because whoever translates these values into a real port configuration switches on them. The wrapper that does this has cases for each data-bit constant, each stop-bit constant, odd and even parity, and the inbound flow-control flags. A value outside those cases probably falls through to some default branch. A wrong setting therefore turns into a port that opens with other settings than intended, and nobody learns why. For example, the call new SerialParameters("COM1", 9600, 0, 0, 9, 1, 0) stores databits = 9 today and returns 9 from getDatabits(). The error is only noticed, if at all, when the communication misbehaves.

The fix I want is validation at the boundary of this class, in the only places where values come in: the seven-argument constructor and the six numeric setters. An invalid argument throws IllegalArgumentException, with a message that names the parameter and the rejected value. The same example call then fails at once with "Ungueltige Anzahl Datenbits: 9", and the object is never created.

I keep the checks in small private static helpers that return their argument unchanged when it is valid. The constructor then reads this.databits = checkDatabits(databits) and so on. Two features of the code point away from the more obvious design of having the constructor call its own setters. First, the default constructor already delegates to the seven-argument one. Second, there is a subclass, SerialParametersAz, that extends this class. Calling overridable setters from a constructor would hand a half-built object to any override in that subclass, which is fragile. Static helpers avoid that, and they let each setter and the constructor share one rule per parameter without duplicating it.

The individual rules follow directly from the constants. Data bits must lie between DATABITS_5 and DATABITS_8 inclusive. Stop bits must equal one of STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. This rejects the tempting mistakes of passing 15 or 0 for one and a half stop bits. Parity must be PARITY_NONE, PARITY_ODD or PARITY_EVEN, the three values the class defines. Baud rate must be strictly positive. I deliberately do not restrict baud rate to a list of standard rates. Devices use non-standard rates, and the class has never encoded such a list, so inventing one here would reject configurations that work today.

Flow control needs more care. The comment above the flags says they are powers of two so they can be or-ed, and gives RTSCTS_IN | RTSCTS_OUT = 3 as an example. Any combination of the four flags must therefore stay legal, including 0 for FLOWCONTROL_NONE. I add a private mask equal to the or of all four flags, which is 15, and reject a value only when it has a bit outside that mask. A negative number sets high bits and is rejected by the same test, without a special case.

I also thought about tightening flow control per direction, so that the inbound field accepts only the _IN flags and the outbound field only the _OUT flags. That would be cleaner in theory. But I do not know exactly what the GUI passes for each direction when it builds the object from its combo boxes. It probably reuses one selected flow value, and it may store the same combined value in both fields. Splitting by direction could break that existing path. Accepting any combination of the defined flags still catches every value that is not a flag combination at all, which is the real hazard, and it keeps current callers intact.

The port name stays as it is. The default constructor sets it to an empty string on purpose, and the GUI passes an empty string when no port is selected. Validating names is a separate concern and not part of this range check. The getters are untouched. They can now rely on the fields holding only legal values, because every write path goes through a check.

The constructor comment has to change, since "Values are stored unchecked" becomes false. It will instead say that values are checked against the constants and that IllegalArgumentException is thrown otherwise. The default constructor's comment about default values stays correct. Those defaults are 9600, DATABITS_8, STOPBITS_1, PARITY_NONE and FLOWCONTROL_NONE for both directions, all of which pass the new checks, so the default constructor keeps working.

The callers I know of should be unaffected. The wrapper classes only read the constants. The GUI reads getDatabits() and getFlowControlOut(), and another view compares getBaudRate() with 115200. Construction in the GUI passes a baud rate taken from a combo box of integers and presumably the constants for the rest. Those are legal values, so nothing that works today stops working. The one visible difference is that an illegal value now throws where it used to be stored. That is exactly the requested behaviour, and the exception type is unchecked, so no signature changes.

The messages follow the German wording of the class comments, for example "Ungueltige Baudrate" and "Ungueltige Paritaet". They append the offending number so the log shows what was passed. A failed setter call leaves the object unchanged, because the check runs before the assignment.

A test should confirm several things. Every defined constant is accepted by both the constructor and the corresponding setter. The boundaries hold: 4 and 9 data bits, 0 and 4 stop bits, parity 3 and -1, baud rate 0 and -1 all throw. For flow control, the combinations 3 (RTSCTS_IN | RTSCTS_OUT), 5 (RTSCTS_IN | XONXOFF_IN) and 15 are accepted, while 16 and -1 are rejected. A rejected setter call must leave the previous value in place. The default constructor must still yield 9600, 8, 1, 0 and 0 for both flow-control directions.

As a second worked example, setStopbits(15) today stores 15, and getStopbits() returns it. With the checks in place the same call throws "Ungueltige Anzahl Stopbits: 15", and getStopbits() keeps returning the earlier value, for instance 1 after default construction. setFlowControlIn(FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_XONXOFF_IN) stores 5 both before and after the change.

@@ -29,6 +29,11 @@
     public static final int FLOWCONTROL_RTSCTS_OUT = 2;
     public static final int FLOWCONTROL_XONXOFF_IN = 4;
     public static final int FLOWCONTROL_XONXOFF_OUT = 8;
+    /**
+     * All defined flow-control flags or-ed together; any other bit is invalid.
+     */
+    private static final int FLOWCONTROL_MASK = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT
+            | FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
 
     private String portName;
     private int baudRate;
@@ -47,16 +52,18 @@
     }
 
     /**
-     * Values are stored unchecked, so callers must pass the constants above.
+     * Values are checked against the constants above; flow control may be any or-combination of the flags.
+     *
+     * @throws IllegalArgumentException if a value is not one of the allowed constants or the baud rate is not positive
      */
     public SerialParameters(String portName, int baudRate, int flowControlIn, int flowControlOut, int databits, int stopbits, int parity) {
         this.portName = portName;
-        this.baudRate = baudRate;
-        this.flowControlIn = flowControlIn;
-        this.flowControlOut = flowControlOut;
-        this.databits = databits;
-        this.stopbits = stopbits;
-        this.parity = parity;
+        this.baudRate = checkBaudRate(baudRate);
+        this.flowControlIn = checkFlowControl(flowControlIn);
+        this.flowControlOut = checkFlowControl(flowControlOut);
+        this.databits = checkDatabits(databits);
+        this.stopbits = checkStopbits(stopbits);
+        this.parity = checkParity(parity);
     }
 
     public void setPortName(String portName) {
@@ -69,7 +76,7 @@
     }
 
     public void setBaudRate(int baudRate) {
-        this.baudRate = baudRate;
+        this.baudRate = checkBaudRate(baudRate);
     }
 
     @Override
@@ -78,7 +85,7 @@
     }
 
     public void setFlowControlIn(int flowControlIn) {
-        this.flowControlIn = flowControlIn;
+        this.flowControlIn = checkFlowControl(flowControlIn);
     }
 
     public int getFlowControlIn() {
@@ -86,7 +93,7 @@
     }
 
     public void setFlowControlOut(int flowControlOut) {
-        this.flowControlOut = flowControlOut;
+        this.flowControlOut = checkFlowControl(flowControlOut);
     }
 
     @Override
@@ -95,7 +102,7 @@
     }
 
     public void setDatabits(int databits) {
-        this.databits = databits;
+        this.databits = checkDatabits(databits);
     }
 
     @Override
@@ -104,7 +111,7 @@
     }
 
     public void setStopbits(int stopbits) {
-        this.stopbits = stopbits;
+        this.stopbits = checkStopbits(stopbits);
     }
 
     @Override
@@ -113,11 +120,46 @@
     }
 
     public void setParity(int parity) {
-        this.parity = parity;
+        this.parity = checkParity(parity);
     }
 
     @Override
     public int getParity() {
         return this.parity;
     }
+
+    private static int checkBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Ungueltige Baudrate: " + baudRate);
+        }
+        return baudRate;
+    }
+
+    private static int checkFlowControl(int flowControl) {
+        if ((flowControl & ~FLOWCONTROL_MASK) != 0) {
+            throw new IllegalArgumentException("Ungueltige Flusskontrolle: " + flowControl);
+        }
+        return flowControl;
+    }
+
+    private static int checkDatabits(int databits) {
+        if (databits < DATABITS_5 || databits > DATABITS_8) {
+            throw new IllegalArgumentException("Ungueltige Anzahl Datenbits: " + databits);
+        }
+        return databits;
+    }
+
+    private static int checkStopbits(int stopbits) {
+        if (stopbits != STOPBITS_1 && stopbits != STOPBITS_2 && stopbits != STOPBITS_1_5) {
+            throw new IllegalArgumentException("Ungueltige Anzahl Stopbits: " + stopbits);
+        }
+        return stopbits;
+    }
+
+    private static int checkParity(int parity) {
+        if (parity != PARITY_NONE && parity != PARITY_ODD && parity != PARITY_EVEN) {
+            throw new IllegalArgumentException("Ungueltige Paritaet: " + parity);
+        }
+        return parity;
+    }
 }
